When the broadcast segment list arrives, the handler works in an awkward order and repeats work. Every delivery of a list with several segments clears and refills the tabs, even when the segments are the same as before. The old tap listener stays attached while that happens. Observation of the selected segment also starts before the selection is settled, and even starts for an empty list. Please make repeated identical lists leave the tabs in place, have programmatic tab changes never count as taps, and let observation begin only with a segment the current list offers.

The handler has three things to keep in step with a new segment list: the selected type, the job that feeds the selected segment into SelectedSegmentStateHandler, and the tabs in segmentedGroup. All the steps are present today, but their order is unfortunate, and the tab step does the same work whether or not anything has changed. I want to fix the order and the repetition together, because both are about what one call of invoke should do with its list.

The order problem comes first. At the top of invoke, the present code checks selectedSegmentJob and sets up the collector if no active job exists. Only further down does it compare selectedType with segmentList and write the result to selectedSegmentState. A new collector can therefore be set up while the flow still holds a type from an earlier list. Since selectedSegmentState is a state flow, a new collector receives whatever value is current when it starts.

A concrete sequence shows this. Suppose Zone is selected, then an empty list arrives, then a list with only Video. The empty list leaves selectedSegmentJob null, while selectedType and the flow still hold Zone. On the third call, the present code sets up a new collector with Zone in the flow, and afterwards replaces Zone with Video. Depending on how the coroutine is dispatched, the handler may see Zone first and start content for a segment that is no longer offered.

The empty list has a related flaw. The present condition looks only at the job and never at the list, so an empty list with no running job still builds a SelectedSegmentStateHandler and its collector. The teardown further down then sets selectedSegmentJob back to null. At best this work is wasted. At worst the handler reacts to the current value before the teardown, and how harmful that is depends on how it commits its fragments, which still has to be checked.

The direct remedy is to settle the selection at the top, before the job check, and to make the job check require a non-empty list. In the Zone then Video sequence, selectedType becomes Video and the flow is updated to Video before the collector exists, so its first value is Video. For an empty list the settling step is skipped and no job is started. The rule for choosing the type stays as it is: keep the previous choice while the list still contains it, otherwise take the first segment.

I considered leaving the order alone and resetting the flow during the teardown instead. That would need a neutral value for selectedSegmentState, and nothing here suggests that the flow has one. It would also forget the user's choice across a brief empty list, whereas today Zone survives if the next list offers it again. Moving the settling step needs no new state and keeps that behaviour.

The job condition also becomes simpler. The present check asks whether selectedSegmentJob is null or whether its isActive is not true. The safe call already yields null for a missing job, and null is not true, so the second half covers both cases. I keep only that half and join it with the check for a non-empty list.

The second problem is the tabs. For any list with more than one segment, the present code calls clear, creates a SegmentItem for each segment and sets the selector colour again. If the list of Video and Zone arrives twice, that is two clears and four calls to addSegment for the same two tabs. A repeated list is probably common, since a screen that collects state with its lifecycle usually receives the latest value again when it returns to the foreground. Rebuilding visible tabs then risks a flicker and loses any running animation.

I therefore remember the segments whose tabs the control holds and rebuild only when the incoming list differs. With the new code, the second delivery of Video and Zone performs no clear and no addSegment. It still calls setSelectedPosition with the index of selectedType, so the highlighted tab follows the selection even if something else has changed selectedType in the meantime. Comparing lists adds no new demand on CyberBroadcastType, because the containment check and indexOf already rely on its equality.

That memory belongs in the handler rather than on the delegate. The handler receives segmentedGroup in its constructor, so the remembered list describes exactly that control and disappears with the handler. On the delegate it could outlive the view and claim that a fresh, empty control already has tabs. CyberGameScreen builds the handler and holds it in a val, so I expect one instance to serve many lists. If a handler were created per list, the result would simply be a rebuild each time, as now. I store a copy of the list, so that a caller that reuses a mutable list cannot make a changed list look unchanged.

Then there is the listener. Today segmentListener is detached only after clear, addSegment and setSelectedPosition have run. If the control reports programmatic selection, which has to be checked in DsSegmentedGroup, the previous listener interprets the position against the previous list. Take Video and Zone with Zone selected, followed by Zone and Video. The new position is 0, and the old listener would read 0 as Video and overwrite selectedType. Detaching before any of these calls removes that possibility, and the new listener is attached at the end, as it is now.

The edge cases around one segment need care. With a single segment the control is hidden and its items stay untouched, so the remembered list remains true while it is hidden. Going from Video and Zone to Video alone and back reuses the existing tabs and only sets the position. The constructor and the signature of invoke do not change, and the final callback still reports whether the list has any segments. The comments that describe the order of work and the items just added need to be brought into line.

Tests should pin down the points above with a fake or mocked control. Two equal lists in a row should give one clear and one addSegment per segment, while a reordered list should rebuild. An empty list as the first call should leave selectedSegmentJob null. After Zone, an empty list and then Video, the value in the flow when collection starts should be Video. Finally, a control that fires its listener inside setSelectedPosition should leave selectedType as it was, and a later tap should still reach onSegmentSelected.

@@ -1,9 +1,10 @@
 /*
  * Syncs the delegate's selection, jobs and segmented control with a new list of broadcast
- * segments. Each call first makes sure one lifecycle-bound job feeds the view model's selected
- * segment into a SelectedSegmentStateHandler. It then shows or clears the content container,
- * settles the selected type, rebuilds the tabs and reports whether any segment exists. The jobs,
- * selected type and listener live on the delegate, so they persist across calls.
+ * segments. For a non-empty list, each call first settles the selected type and then makes sure
+ * one lifecycle-bound job feeds the view model's selected segment into a
+ * SelectedSegmentStateHandler. It then shows or clears the content container, rebuilds the tabs if
+ * their segments changed and reports whether any segment exists. The jobs, selected type and
+ * listener live on the delegate, so they persist across calls.
  */
 package org.galtalin.cyber.game.core.presentation.video
 
@@ -29,13 +30,36 @@
     private val segmentedGroup: DsSegmentedGroup,
     private val cyberBroadcastStateCallback: (Boolean) -> Unit
 ) {
+    // The segments whose tabs segmentedGroup holds now, or null before the first build. The tabs
+    // stay in the control while it is hidden, so this remains valid then as well.
+    private var tabSegments: List<CyberBroadcastType>? = null
+
     suspend operator fun invoke(segmentList: List<CyberBroadcastType>) {
         with(delegate) {
+            val isEmpty = segmentList.isEmpty()
+
+            // Settled before the collector below starts, so a fresh collector begins with a type
+            // from this list and not with one left over from an earlier list.
+            if (!isEmpty) {
+                // Keeps the previous choice while it is still offered: with selectedType Zone, a
+                // list of Video and Zone keeps Zone, while a list of only Video resets it to
+                // Video.
+                if (selectedType == null || selectedType !in segmentList) {
+                    selectedType = segmentList.first()
+                }
+                selectedType?.let {
+                    // Since selectedSegmentState is a MutableStateFlow, pushing a type equal to
+                    // the current one emits nothing, so the content job is not restarted.
+                    broadcastViewModel.selectedSegmentState.update { _ -> it }
+                }
+            }
+
             val selectedSegmentStateFlow =
                 broadcastViewModel.selectedSegmentState
 
-            // The selected segment is observed by a single job, restarted only once it is no longer active.
-            if (selectedSegmentJob == null || selectedSegmentJob?.isActive != true) {
+            // The selected segment is observed by a single job, restarted only once it is no longer
+            // active. An empty list has nothing to observe and starts no job.
+            if (!isEmpty && selectedSegmentJob?.isActive != true) {
                 val selectedSegmentHandler = SelectedSegmentStateHandler(
                     delegate,
                     fragment,
@@ -57,7 +81,6 @@
             }
 
             val fm = fragment.childFragmentManager
-            val isEmpty = segmentList.isEmpty()
 
             fragmentContainer.isVisible = !isEmpty
 
@@ -72,44 +95,23 @@
                 selectedSegmentJob = null
             }
 
-            if (segmentList.isNotEmpty()) {
-                // Keeps the previous choice while it is still offered: with selectedType Zone, a
-                // list of Video and Zone keeps Zone, while a list of only Video resets it to
-                // Video.
-                if (selectedType == null || selectedType !in segmentList) {
-                    selectedType = segmentList.first()
-                }
-                selectedType?.let {
-                    // Since selectedSegmentState is a MutableStateFlow, pushing a type equal to
-                    // the current one emits nothing, so the content job is not restarted.
-                    broadcastViewModel.selectedSegmentState.update { _ -> it }
-                }
-            }
-
             val onSegmentSelected: (CyberBroadcastType) -> Unit = broadcastViewModel::onSegmentSelected
             // With a single segment the control is hidden, and its previous items and listener are
             // left untouched.
             segmentedGroup.isVisible = segmentList.size > 1
 
             if (segmentList.size > 1) {
-                segmentedGroup.clear()
+                // Detached while tabs and position change, so a callback the control raises on its
+                // own is never taken for a tap or read against an earlier list.
+                segmentedGroup.setOnSegmentSelectedListener(null)
 
-                segmentList.forEach { broadcastType ->
-                    val item = SegmentItem().apply {
-                        title = segmentedGroup.context.getString(broadcastType.title)
-                    }
-                    segmentedGroup.addSegment(item)
+                if (segmentList != tabSegments) {
+                    rebuildTabs(segmentList)
                 }
-
-                segmentedGroup.setSelectorColor(R.color.uikit_cyber_orange_ton_4)
                 segmentedGroup.setSelectedPosition(segmentList.indexOf(selectedType))
 
-                segmentListener?.let {
-                    segmentedGroup.setOnSegmentSelectedListener(null)
-                    segmentListener = null
-                }
                 // The listener captures this call's segmentList, so a tap position maps onto the
-                // items just added; positions outside it are ignored.
+                // tabs now shown; positions outside it are ignored.
                 segmentListener = { position: Int ->
                     segmentList.getOrNull(position)?.let { broadcastType ->
                         selectedType = broadcastType
@@ -122,4 +124,20 @@
             cyberBroadcastStateCallback(segmentList.isNotEmpty())
         }
     }
+
+    // Replaces all tabs with the given segments and remembers them, so that the next call can tell
+    // whether the tabs still match its list.
+    private fun rebuildTabs(segmentList: List<CyberBroadcastType>) {
+        segmentedGroup.clear()
+
+        segmentList.forEach { broadcastType ->
+            val item = SegmentItem().apply {
+                title = segmentedGroup.context.getString(broadcastType.title)
+            }
+            segmentedGroup.addSegment(item)
+        }
+
+        segmentedGroup.setSelectorColor(R.color.uikit_cyber_orange_ton_4)
+        tabSegments = segmentList.toList()
+    }
 }
